On the reason screen, the Next button is the last item of the scrolling list, so on a small display the user may have to scroll past every card and the contact link to find it. The chosen reason is also lost when the activity is recreated, for example on rotation, which silently disables Next again. Keep Next in view below the list at all times, show a cue while part of the list is still hidden beneath the fold, and keep the choice across recreation. Orchestrator calls and existing test tags must stay the same.

Two weaknesses on this screen meet in OptionsList. NextButton is declared as the last lazy item, after the contact link, and its own comment admits that it may need scrolling to reach on small screens. The choice is held in a plain remember, and the comment there says that it resets to null once OptionsList leaves composition. The two compound each other: a user who rotates the device to landscape loses the choice, and the button that would reveal the loss by being disabled may be below the visible area.

The cause of the first problem is only where the button is declared. OptionsList already uses a Scaffold, but it passes nothing except the content lambda. The Scaffold has a bottomBar slot, it measures that slot, and it reports the height through paddingValues, which the LazyColumn already applies to its modifier. If NextButton moves into that slot, the list ends above the bar and no card or link can lie underneath it. I prefer this to a Box with an aligned button, because there I would have to work out the bottom padding of the list by hand.

I keep the Scaffold where it is, below BackButton in the Column, and I leave its colours at their defaults. Lifting it to the top of the screen and putting BackButton into topBar would look tidier, but it would also change which background is drawn behind the back button and the list. The goal here is about reaching Next and keeping the choice, so a change of colours would be an unrelated side effect.

Pinning the button has one cost. Today the button is the end of the list, so whoever reaches it has seen everything above it. Once it is pinned, a short display may cut the list off just above the bar with no hint that the contact link follows. I therefore want a divider on top of the bar while something remains below the visible area, and no divider once the end has been reached.

The condition for the divider comes from layoutInfo of the LazyListState. Content remains below if the last visible item is not the last item of the list, or if it is the last item but its bottom edge lies past viewportEndOffset. Take a list of seven items. If the last visible index is 4, then 4 is less than 6 and the divider shows. If the last visible index is 6, with offset 520, size 60 and a viewport end of 560, the bottom edge is at 580 and the divider still shows. After scrolling 20 pixels further the bottom edge is at 560, which is not greater than 560, so the divider disappears.

Before the first measurement visibleItemsInfo is empty, so lastOrNull returns null and the answer is false. The divider can then appear one frame later, which is harmless. layoutInfo changes on every scrolled frame, so I wrap the computation in derivedStateOf, and the bar recomposes only when the Boolean flips. LazyListState has a ready-made property for this in newer Compose versions, but I would have to check which version the project uses, and the computation is short enough to own.

The divider must not change the height of the bar. If it entered and left composition, the list viewport would grow and shrink by the thickness of the divider, and the condition depends on that very viewport. Close to the boundary the result would then depend on the previous state. Drawing the Divider with alpha 0 instead of omitting it keeps the bar height constant and avoids that feedback altogether.

For the choice, rememberSaveable is the natural replacement for remember. The question is which value to save. Options is probably an enum, which could go into a Bundle directly, but the screen should not depend on that. The position of the card is a plain Int and can always be saved. The order of the entries already carries meaning, because the test tags option_card_0 to option_card_3 are built from it, so I extend that comment to say that the saved choice uses the same index.

An index needs the list to become an option again, so the entries move into a small composable function that returns them. The lookup uses getOrNull, so an index outside the list gives no choice and a disabled button, not an exception. That should not occur with a fixed list, but it is the right outcome for state restored from elsewhere.

Concretely, suppose the user taps the card at index 1 and rotates the device. Today the tap sets selectedOption to REPLACE_PHONE, the recreated screen runs the initialiser again and gets null, no card is marked, and Next is disabled. With the new lines the tap stores 1, the recreated screen restores 1, the lookup gives REPLACE_PHONE, the same card is marked, and Next calls onNextClicked with REPLACE_PHONE. If nothing was tapped, null is saved and restored, and Next stays disabled as it does now.

The state moves up to PririNoSyleTixComposeView, which already is the place where callbacks become orchestrator calls. Everything below it receives the choice and reports taps. This split also makes the new layout easy to look at: a preview can show the content at a height of 400 dp with a chosen card, which the existing preview cannot do because it always starts from an empty choice. The existing preview and the public signature keep their form.

There are two effects that callers might notice. A navigation host that keeps saveable state for screens on its back stack will probably bring the choice back when the user returns from the contact page. I consider that desirable, since the user did not change the answer. A fresh visit to the screen starts without a choice, as before. The button also gets small vertical padding, because it no longer receives the spacing between list items.

Existing UI tests need one check. The tag next_button stays on the button, but the button no longer has a scrollable parent, so a test that calls performScrollTo on it would fail and should drop that call. Tests that find the cards by tag and click them are not affected, because the tags and their order do not change.

New tests should pin down three things. On a short display next_button is displayed without any scrolling, both before and after the list is scrolled to its end. After a tap on option_card_1 and an emulated state restoration, Next is enabled and passes REPLACE_PHONE to the orchestrator. Without a tap, Next is still disabled after the same restoration. The divider is a visual cue, and the short preview is enough to judge it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one of four reasons from radio-style cards and then
- * continues, or goes back, or follows a contact link instead. The public composable stacks a back
- * button above the options list and hands each user action to the orchestrator: back press, next
- * with the chosen option, and contact-us. The current choice lives only inside OptionsList as
- * remembered state. It starts as null, so the next button stays disabled until a card is tapped.
+ * continues, or goes back, or follows a contact link instead. The public composable owns the
+ * choice and hands each user action to the orchestrator: back press, next with the chosen option,
+ * and contact-us. Below the back button the cards scroll, while the next button stays pinned under
+ * them. The choice is saved as the position of the chosen card, so it outlives a recreation of the
+ * activity. It starts as null, so the next button stays disabled until a card is tapped.
  * Each tap replaces the previous choice, so at most one card is marked at a time, and every
  * element carries a test tag for UI tests.
  */
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -137,14 +145,49 @@
 }
 
 @Composable
-private fun OptionsList(
+private fun NextBar(
+    selectedOption: Options?,
+    showDivider: Boolean,
     onNextClick: (Options) -> Unit,
-    onContactUsClick: () -> Unit,
-) {
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider is hidden through its alpha and always takes up its height, so the list
+        // above keeps its size when the divider comes and goes.
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
+        NextButton(
+            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
+            selectedOption = selectedOption,
+            onNextClick = onNextClick,
+        )
+    }
+}
+
+/**
+ * Tells whether the list has items, or a part of its last item, below the visible area.
+ */
+@Composable
+private fun hasContentBelow(listState: LazyListState): Boolean {
+    val contentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+
+            lastVisibleItem != null && (
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
+    return contentBelow
+}
+
+@Composable
+private fun noRelationOptions(): List<NoRelationOption> {
     // The list is rebuilt on each recomposition, with titles read from string resources. Its order
     // fixes the index used in each card's test tag: DELETED_APP gets option_card_0 and
     // NONE_OF_THE_ABOVE gets option_card_3. Reordering entries therefore changes those tags.
-    val options = listOf(
+    // The saved choice is the same index.
+    return listOf(
         NoRelationOption(
             title = stringResource(StringResources.addCar_relationship_not_found_option1),
             option = Options.DELETED_APP,
@@ -162,13 +205,31 @@
             option = Options.NONE_OF_THE_ABOVE,
         ),
     )
-
-    // remember keeps the choice across recompositions of OptionsList, but the choice resets to
-    // null if OptionsList leaves composition.
-    var selectedOption by remember { mutableStateOf<Options?>(null) }
-
-    Scaffold { paddingValues ->
+}
+
+@Composable
+private fun OptionsList(
+    options: List<NoRelationOption>,
+    selectedOption: Options?,
+    onOptionClick: (Int) -> Unit,
+    onNextClick: (Options) -> Unit,
+    onContactUsClick: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Next sits in the bottom bar, outside the scrolling content, so it is always in view. The
+    // bar's height reaches the list through paddingValues, so no item ends up behind the bar.
+    Scaffold(
+        bottomBar = {
+            NextBar(
+                selectedOption = selectedOption,
+                showDivider = hasContentBelow(listState),
+                onNextClick = onNextClick,
+            )
+        },
+    ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(paddingValues),
@@ -192,7 +253,7 @@
                     title = noRelationOption.title,
                     subtitle = noRelationOption.subtitle,
                     selected = selectedOption == noRelationOption.option,
-                    onClick = { selectedOption = noRelationOption.option },
+                    onClick = { onOptionClick(index) },
                     testTag = "option_card_$index",
                 )
             }
@@ -202,47 +263,78 @@
                     onContactUsClick = onContactUsClick,
                 )
             }
-
-            // Next is the last lazy item, after the contact link, so it scrolls with the content
-            // and may need scrolling to reach on small screens.
-            item {
-                NextButton(
-                    modifier = Modifier,
-                    selectedOption = selectedOption,
-                    onNextClick = onNextClick,
-                )
-            }
         }
     }
 }
 
 
 /**
- * Public entry point for the screen. It paints the primary background over the full size and turns
- * each callback into the matching orchestrator call. The selected option reaches the orchestrator
- * only through onNextClicked.
- */
-@Composable
-fun PririNoSyleTixComposeView(
-    orchestrator: AppointmentSummaryOrchestratorFactory,
+ * Lays out the screen for a given choice and reports each user action to its caller. It paints the
+ * primary background over the full size.
+ */
+@Composable
+private fun PririNoSyleTixContent(
+    options: List<NoRelationOption>,
+    selectedOption: Options?,
+    onBackClick: () -> Unit,
+    onOptionClick: (Int) -> Unit,
+    onNextClick: (Options) -> Unit,
+    onContactUsClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .background(color = VolvoTheme.colors.background.primary)
             .fillMaxSize(),
     ) {
-        BackButton(
-            onBackClick = {
-                orchestrator.onBackPressed()
-            }
+        BackButton(onBackClick = onBackClick)
+        OptionsList(
+            options = options,
+            selectedOption = selectedOption,
+            onOptionClick = onOptionClick,
+            onNextClick = onNextClick,
+            onContactUsClick = onContactUsClick,
         )
-        OptionsList(
-            onNextClick = { selectedOption ->
-                orchestrator.onNextClicked(selectedOption)
-            },
-            onContactUsClick = {
-                orchestrator.onContactUsClicked()
-            },
+    }
+}
+
+/**
+ * Public entry point for the screen. It owns the choice and turns each callback into the matching
+ * orchestrator call. The selected option reaches the orchestrator only through onNextClicked.
+ */
+@Composable
+fun PririNoSyleTixComposeView(
+    orchestrator: AppointmentSummaryOrchestratorFactory,
+) {
+    val options = noRelationOptions()
+
+    // The position is saved instead of the option, because an Int can always be stored in the
+    // saved instance state. A position outside the list counts as no choice.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    PririNoSyleTixContent(
+        options = options,
+        selectedOption = selectedIndex?.let { index -> options.getOrNull(index)?.option },
+        onBackClick = { orchestrator.onBackPressed() },
+        onOptionClick = { index -> selectedIndex = index },
+        onNextClick = { selectedOption -> orchestrator.onNextClicked(selectedOption) },
+        onContactUsClick = { orchestrator.onContactUsClicked() },
+    )
+}
+
+/**
+ * Shows a short display with a chosen card, where the list scrolls above the enabled next button.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun PririNoSyleTixChosenOptionPreview() {
+    VolvoAppTheme {
+        PririNoSyleTixContent(
+            options = noRelationOptions(),
+            selectedOption = Options.REPLACE_PHONE,
+            onBackClick = {},
+            onOptionClick = {},
+            onNextClick = {},
+            onContactUsClick = {},
         )
     }
 }
